The secondary button's label always looks clickable. It is drawn in the theme's secondaryVariant at full strength whatever state its button is in, and because the colour is set explicitly, the dimming a TextButton gives its content when disabled never reaches it. A sheet that has to block the secondary action for a while would show a dead button that looks live. Let whoever builds the label say that its button is disabled, and draw the label faded to Material's disabled level in that case. Labels built the way they are today must look exactly as they do now.

The label knows only two things about its surroundings: the string it draws and changedFlags. When it runs, it reads secondaryVariant from the theme, takes the button text style and hands both to MaterialValues.text with a bare Modifier.Companion. Nothing in that path depends on whether the button accepts clicks, so there is a single appearance for every state.

The cause is the explicit colour. A Material TextButton expresses its disabled state through the content colour and content alpha it provides to its children, and a text picks those up only when it has no colour of its own. This label passes one, so it opts out of that mechanism. That is right for the enabled look, where secondaryVariant is the point of the design, but it means the disabled look has to be produced here as well, since the button cannot impose it from outside.

One way out would be to drop the explicit colour when disabled and let the button's own content colour through. I decide against it: the label would then switch hue as well as strength, and I would need an "unspecified" colour value to pass along, which ColorValues may or may not offer. Computing a translucent version of the long colour is also unattractive, because it ties this class to how Compose packs colours. The call already takes a modifier, and Compose UI has an alpha modifier, so fading there leaves the colour exactly as the theme gives it.

For the amount of fading I use ContentAlpha's disabled value rather than a literal of my own. It is Material's own level for disabled content, 0.38 in the stock library, so the label lines up with other disabled Material components. It is a composable read, so it needs the composer and has to happen while the body runs, not in the constructor. MaterialTheme.$stable is already passed for the colours, and ContentAlpha.$stable follows the same convention.

That read happens only for a disabled label, which matters for the slot table. If the same place in the composition goes from enabled to disabled, the sequence of composer calls changes, and an unguarded conditional read could be matched against slots that belong to the text after it. I therefore open and close a replaceable group in each branch, with a different key for each, so Compose discards the old branch cleanly. Reading the alpha unconditionally and ignoring it when enabled would avoid the groups, but it would make every ordinary label do a lookup it has no use for.

On the construction side, the two-argument constructor has to stay and mean what it means now, so it delegates with enabled set to true. A three-argument constructor takes the state, and the value is kept in a public final field like text and changedFlags. I do not try to derive the state from changedFlags: that is a copy of the parent's change bitmask and says what may have changed, not whether the button is clickable.

Take the label "Not now" with changedFlags 0 and an opaque secondaryVariant. At present the text is drawn with Modifier.Companion at full opacity, and there is no way to ask for anything else. With the new code the same two arguments still produce Modifier.Companion and the same colour, style and flags, so the pixels are the same. Passing false as the third argument yields a modifier with alpha 0.38 around the same text, so an opaque secondaryVariant is composited at 38 percent over the sheet.

The label does not disable anything by itself. The code that builds the button has to give the same state to the TextButton and to the label, and it probably builds an always-enabled button at the moment, so wiring a real disabled state through is a separate step there. It also remains to be checked that MaterialValues.text declares its second parameter as Modifier and not something narrower, though that is what I expect. The comment at the top describes only one look, so it needs to mention the faded one too.

A test should pin down that the two-argument constructor leaves enabled true, and that a label built with false renders the same string visibly fainter than one built with true on the same background. The most valuable case is a toggle: compose the label enabled, recompose it disabled and then enabled again in the same position, and check that the text is still there each time and returns to full strength at the end. That exercises both groups and would expose a mismatch between them.

@@ -1,6 +1,7 @@
 /*
  * Draws the secondary button's label as a single text in the ButtonLarge style, coloured with the
- * theme's secondaryVariant. It is invoked inside a TextButton's RowScope after being wrapped as a
+ * theme's secondaryVariant. The label of a disabled button keeps that colour but is faded to
+ * Material's disabled alpha. It is invoked inside a TextButton's RowScope after being wrapped as a
  * composable lambda.
  */
 package app.errorui;
@@ -25,9 +26,17 @@
 
 import app.ui.theme.TypographyKt;
 
+import androidx.compose.material.ContentAlpha;
 import androidx.compose.material.MaterialTheme;
+import androidx.compose.ui.draw.AlphaKt;
 
 public final class SecondaryButtonLabel extends Lambda implements Function3 {
+    /**
+     * Keys of the replaceable groups that keep the enabled and disabled branches apart.
+     */
+    private static final int ENABLED_GROUP_KEY = 714203581;
+    private static final int DISABLED_GROUP_KEY = 714203692;
+
     /**
      * The label string, captured from secondaryCTAText. The layout builds this lambda only after
      * confirming the text is non-null and not blank.
@@ -38,10 +47,27 @@
      */
     public final int changedFlags;
 
+    /**
+     * Whether the surrounding button accepts clicks. The label is drawn faded when it does not.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates the label of a button that accepts clicks.
+     */
     public SecondaryButtonLabel(String text, int changedFlags) {
+        this(text, changedFlags, true);
+    }
+
+    /**
+     * Creates the label of a button in the given state. Pass the same state to the TextButton, as
+     * the label only changes its own look.
+     */
+    public SecondaryButtonLabel(String text, int changedFlags, boolean enabled) {
         super(3);
         this.text = text;
         this.changedFlags = changedFlags;
+        this.enabled = enabled;
     }
 
     /**
@@ -64,7 +90,9 @@
             // The colour is read from MaterialTheme on every run, so a theme change recolours the
             // label.
             long color = ColorValues.secondaryVariant(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-            MaterialValues.text(this.text, Modifier.Companion, color, style, composer, 0);
+            // The explicit colour hides the button's own disabled dimming, so the fade is added here.
+            Modifier modifier = labelModifier(composer);
+            MaterialValues.text(this.text, modifier, color, style, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -73,4 +101,20 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the plain modifier for an enabled label and a fading one for a disabled label. Only
+     * the disabled branch reads from the composition, so each branch gets its own group.
+     */
+    private Modifier labelModifier(Composer composer) {
+        if (this.enabled) {
+            composer.startReplaceableGroup(ENABLED_GROUP_KEY);
+            composer.endReplaceableGroup();
+            return Modifier.Companion;
+        }
+        composer.startReplaceableGroup(DISABLED_GROUP_KEY);
+        float alpha = ContentAlpha.INSTANCE.getDisabled(composer, ContentAlpha.$stable);
+        composer.endReplaceableGroup();
+        return AlphaKt.alpha(Modifier.Companion, alpha);
+    }
 }
